The end of a recognised segment is handled loosely in the conversation stream. If a segment's final chunk still carries source text, that text is dropped, because only in-progress chunks are merged. When auto-play is on, each final chunk for a segment speaks the translation again and registers another playback callback, so a repeated final chunk means repeated speech. A chunk that brings both source and translation also posts two list snapshots. Each segment should keep all of its source text, be spoken at most once, and cost observers one update per chunk.

Today the kind-0 branch of onTranslated takes an RTASRData chunk apart into sid, text, languages, translation, role and the two state numbers. It drops chunks without a sid or role. It also drops chunks whose text and translation are both empty, unless the data state is 3. After that it runs three independent blocks. The first handles dateStatus == 2 and appends text to the item for the sid, or creates one. The second handles transState == 2 and appends or creates the translation. The third handles dateStatus == 3 with autoPlay on and hands the item's translation to the shared TtsManager.

The filter shows a gap. It lets a data-state-3 chunk through whether or not it has text, and its comment says the empty case passes so that the end-of-segment step can run. So a final chunk with non-empty text is a case the filter expects. Yet nothing merges that text: the source block only fires on state 2. The final words of a segment that arrive on its closing chunk never reach the item. The list shows a truncated source line, even though the same chunk's translation, if it has one, does get appended.

The auto-play block has no memory. Every chunk with dateStatus == 3 for a sid runs a fresh lookup. If the translation is not blank, it adds a new ChatPlayCallback listener and calls speakIfIdle. A second final chunk for the same sid therefore queues the same sentence again and leaves one more listener on the TtsManager. That is plausible when a final chunk carries text and a later one carries only the translation. Nothing today says "this segment has already been spoken".

The posting is also wasteful. Each of the two merge blocks posts its own new ArrayList of the map's values. A chunk that has both dateStatus == 2 and transState == 2 makes observers receive two snapshots, and the first one lacks the translation that is about to be appended.

I want to rework the kind-0 handling so each concern has one place. The source merge fires for state 2 as before. It also fires for state 3 when the chunk's text is non-empty. I keep the empty-text state-3 chunk out of the merge on purpose. Letting it in would create an item with an empty source for a sid that has never been seen, and that chunk only signals the end.

The two merges become small private static methods, mergeSource and mergeTranslation. Each takes the map and the chunk fields and does exactly what the inline code does now. The source merge appends or creates with an empty translation. The translation merge appends, or creates with an empty source and runs AppSession.normalize on the first chunk only. The call site sets a changed flag and posts a single snapshot after both merges. The comments about snapshot posting and about only the first translation chunk being normalized move with the code, and they stay true.

For speaking once, the listener gets a HashSet<String> of sids already handed to the TtsManager, and a private speakFinished method takes the view model, the sid and the looked-up item. It returns early for a missing item or a blank translation. Only then does it call spokenSids.add, and it speaks only when that returns true. The order matters. A final chunk that arrives before any translation does not mark the sid, so a later final chunk that finally carries a translation can still be spoken. The old null guard on an empty sid inside the lookup is redundant, because the outer filter already requires a non-empty sid, so I drop it.

I consider other ways to do this. One is a flag on the ChatListItem itself, but ChatListItem is a shared data class and I only call its existing getters and setters here. Another is clearing the finished item out of itemsById, but that would remove it from the conversation list. Keeping the set on the listener fits best: the view model creates its kind-0 listener once in its own code, so the set lives as long as that conversation's stream. Callbacks for one listener probably arrive on a single recognition thread, as the use of postValue suggests, so a plain HashSet is enough. That is worth checking if the transcriber ever fans callbacks out.

Here is an example under the present lines. Take sid "a". First comes a chunk with data state 2, text "Hello" and translation state 0. That creates an item with source "Hello" and posts one snapshot. Then comes a chunk with data state 3, text " world", translation state 2 and translation "Hallo Welt". The source stays "Hello", the translation becomes "Hallo Welt", one snapshot is posted, and "Hallo Welt" is spoken. If a third chunk with data state 3 and empty text follows, "Hallo Welt" is spoken again and a second ChatPlayCallback is registered.

Under the new lines the same sequence gives source "Hello world" and translation "Hallo Welt", one snapshot for each of the first two chunks, and a single spoken "Hallo Welt". The third chunk passes the filter, changes nothing, posts nothing and speaks nothing, because "a" is already in the set. A chunk with data state 2, text "Hi", translation state 2 and translation "Hallo" posted two snapshots before. Now it posts one, which already contains both fields.

Callers see three differences. Final-chunk source text now appears in the list. Duplicate final chunks no longer re-speak. A combined chunk yields one snapshot instead of two. The constructor, the public kind and owner fields and the level branch stay exactly as they are. The header comment of the file describes the posting and auto-play behaviour, so I update it to match.

A test should feed a listener built with kind 0 a scripted sequence of chunks. It should pin down that a state-3 chunk with text extends the source, and that a state-3 chunk with empty text for an unknown sid creates no item. It should check that two state-3 chunks with a non-blank translation produce one speakIfIdle call. A state-3 chunk with a blank translation followed by one with a translation should still speak once. A chunk carrying both source and translation should produce exactly one postValue.

@@ -2,8 +2,9 @@
  * Receives streaming recognition callbacks for a ConversationViewModel and, depending on kind,
  * either merges partial results into its conversation or relays level values. For kind 0, each
  * RTASRData chunk is appended by sid to a ChatListItem in the view model's insertion-ordered
- * itemsById map, and a fresh list snapshot is posted to conversationList. When a segment ends and
- * auto-play is on, the item's translation goes to the shared TtsManager. Any other kind casts the
+ * itemsById map, and one fresh list snapshot per chunk is posted to conversationList. Source text
+ * carried by a segment's final chunk is merged as well. When a segment ends and auto-play is on,
+ * the item's translation goes to the shared TtsManager, at most once per sid. Any other kind casts the
  * payload to Double and publishes it through listData. That LiveData is created on first use, and
  * a kind-1 listener is registered on the transcriber at the same time.
  */
@@ -23,6 +24,7 @@
 import app.session.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 // Kind 0 merges recognition and translation data into the conversation; any other kind forwards level values.
@@ -30,6 +32,10 @@
 
     public final int kind;
     public final ConversationViewModel owner;
+
+    // Sids whose finished segment has already been handed to the TtsManager, so a repeated
+    // end-of-segment chunk does not speak the same translation again.
+    private final HashSet<String> spokenSids = new HashSet<>();
 
     public ChatStreamListener(ConversationViewModel conversationViewModel, int i) {
         this.kind = i;
@@ -57,47 +63,27 @@
                 // below can still run.
                 if (!TextUtils.isEmpty(sid) && role != null && (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(transData) || dateStatus == 3)) {
                     LinkedHashMap linkedHashMap = conversationViewModel.itemsById;
-                    // Data state 2 appends source text to an existing item, and a first chunk
-                    // creates the item with an empty translation. Re-putting an existing key keeps
-                    // its original LinkedHashMap position, so list order stays the order in which
-                    // sids first arrived.
-                    if (dateStatus == 2) {
-                        ChatListItem item = (ChatListItem) linkedHashMap.get(sid);
-                        if (item != null) {
-                            item.setSrc(item.getSrc() + text);
-                        } else {
-                            item = new ChatListItem(sid, text, srcLang, "", transLang, role, System.currentTimeMillis());
-                        }
-                        linkedHashMap.put(sid, item);
+                    // Data state 2 appends source text, and so does a final chunk (data state 3)
+                    // that still carries text; an empty final chunk only ends the segment.
+                    boolean changed = false;
+                    if (dateStatus == 2 || (dateStatus == 3 && !TextUtils.isEmpty(text))) {
+                        mergeSource(linkedHashMap, sid, text, srcLang, transLang, role);
+                        changed = true;
+                    }
+                    if (transState == 2) {
+                        mergeTranslation(linkedHashMap, sid, transData, srcLang, transLang, role);
+                        changed = true;
+                    }
+                    if (changed) {
                         // A new ArrayList is posted so observers get a snapshot rather than the
                         // map's live values view; postValue lets this run off the main thread.
-                        conversationViewModel.conversationList.postValue(new ArrayList(linkedHashMap.values()));
-                    }
-                    if (transState == 2) {
-                        ChatListItem item2 = (ChatListItem) linkedHashMap.get(sid);
-                        if (item2 != null) {
-                            item2.setTrans(item2.getTrans() + transData);
-                        } else {
-                            // A translation that arrives before any source text creates the item
-                            // with an empty source. Only this first chunk goes through
-                            // AppSession.normalize; later chunks are appended as received.
-                            item2 = new ChatListItem(sid, "", srcLang, AppSession.normalize(transData), transLang, role, System.currentTimeMillis());
-                        }
-                        linkedHashMap.put(sid, item2);
+                        // One snapshot per chunk, even when source and translation both changed.
                         conversationViewModel.conversationList.postValue(new ArrayList(linkedHashMap.values()));
                     }
                     if (dateStatus == 3 && SettingsProvider.settings.autoPlay) {
-                        // The item is looked up again because either branch above may just have
-                        // created or extended it; a blank translation means nothing is spoken.
-                        ChatListItem finishedItem = TextUtils.isEmpty(sid) ? null : (ChatListItem) linkedHashMap.get(sid);
-                        if (finishedItem != null) {
-                            String trans = finishedItem.getTrans();
-                            if (!AppSession.isBlank(trans)) {
-                                TtsManager ttsManager = TtsManagerHolder.ttsManager;
-                                ttsManager.addListener(new ChatPlayCallback(conversationViewModel, finishedItem, 1));
-                                ttsManager.speakIfIdle("ConvTransViewModel", trans, finishedItem.getTransLang());
-                            }
-                        }
+                        // The item is looked up again because either merge above may just have
+                        // created or extended it.
+                        speakFinished(conversationViewModel, sid, (ChatListItem) linkedHashMap.get(sid));
                     }
                 }
                 return;
@@ -115,4 +101,46 @@
                 return;
         }
     }
+
+    // Appends source text to the item for sid, or creates the item with an empty translation when
+    // this is the first chunk for that sid. Re-putting an existing key keeps its original
+    // LinkedHashMap position, so list order stays the order in which sids first arrived.
+    private static void mergeSource(LinkedHashMap linkedHashMap, String sid, String text, String srcLang, String transLang, Role role) {
+        ChatListItem item = (ChatListItem) linkedHashMap.get(sid);
+        if (item != null) {
+            item.setSrc(item.getSrc() + text);
+        } else {
+            item = new ChatListItem(sid, text, srcLang, "", transLang, role, System.currentTimeMillis());
+        }
+        linkedHashMap.put(sid, item);
+    }
+
+    // Appends translated text to the item for sid. A translation that arrives before any source
+    // text creates the item with an empty source. Only this first chunk goes through
+    // AppSession.normalize; later chunks are appended as received.
+    private static void mergeTranslation(LinkedHashMap linkedHashMap, String sid, String transData, String srcLang, String transLang, Role role) {
+        ChatListItem item = (ChatListItem) linkedHashMap.get(sid);
+        if (item != null) {
+            item.setTrans(item.getTrans() + transData);
+        } else {
+            item = new ChatListItem(sid, "", srcLang, AppSession.normalize(transData), transLang, role, System.currentTimeMillis());
+        }
+        linkedHashMap.put(sid, item);
+    }
+
+    // Speaks the translation of a finished segment at most once per sid. A blank translation
+    // speaks nothing and leaves the sid unmarked, so a later final chunk that brings a
+    // translation can still be spoken.
+    private void speakFinished(ConversationViewModel conversationViewModel, String sid, ChatListItem finishedItem) {
+        if (finishedItem == null) {
+            return;
+        }
+        String trans = finishedItem.getTrans();
+        if (AppSession.isBlank(trans) || !spokenSids.add(sid)) {
+            return;
+        }
+        TtsManager ttsManager = TtsManagerHolder.ttsManager;
+        ttsManager.addListener(new ChatPlayCallback(conversationViewModel, finishedItem, 1));
+        ttsManager.speakIfIdle("ConvTransViewModel", trans, finishedItem.getTransLang());
+    }
 }
